In the search results counter, the minus button only lowers the count by one per tap, so a shopper who wants to drop an item with a high count has to tap once for every unit. Give screens an opt-in way to let a long press on minus remove the whole quantity at once. The minus listener must still be able to refuse, and screens that don't opt in must behave as now.

The click handler on btnMinus proposes menuData.position - 1 to minusBtnListener, moves position down by one if the listener returns true, then plays haptics and redraws through updateCount. That is the only gesture bindMinus sets up here. With position 5, emptying the item takes five taps and five listener calls, proposing 4, 3, 2, 1 and 0. If each accepted call leads to a cart update, which is probably the case, the shopper also waits on four intermediate states that nobody wants.

The listener contract already covers a bigger step. It receives a proposed count, not a delta, so a long press can pass 0 to the same minusBtnListener and respect its Boolean answer. I prefer that to a separate clear callback, because a new parameter on bindMinus would disturb an overridden signature and give callers a second veto path to keep consistent. Looping over the single-step call would keep every proposal one unit apart, but a veto halfway would leave the item at a count the shopper never asked for.

It has to be opt-in, because an existing listener may assume that each call means one unit less. I add a public clearOnLongPress property that defaults to false. setOnLongClickListener makes a view long-clickable as a side effect, so bindMinus has to assign isLongClickable from the option after registering the handler. With the option off, the button is then not long-clickable, and a held press still ends as an ordinary click. The property's setter also updates isLongClickable, so switching the option on an already bound view takes effect without another bind.

With the option on and position 5, a long press calls the listener once with 0. If it accepts, position becomes 0; if it refuses, position stays 5. updateCount runs in both cases, matching the tap. At position 1 a long press proposes 0, just as a tap does. At position 0 the handler returns false without calling the listener, since there is nothing to clear. In the other cases it returns true, so releasing the finger doesn't also trigger the click handler and propose another decrement. I leave performHaptic out of the long press on purpose: Android plays its own long-press feedback for a handled long click, and calling both could buzz twice.

Tests should pin down the default first: after binding with the option off, btnMinus is not long-clickable and a tap at position 5 still proposes 4. With the option on, a long press at 5 should produce exactly one listener call with 0, ending at 0 when accepted and at 5 when refused. A long press at 0 should make no call. One more case should turn the option on after binding and check that the long press works, then turn it off and check that the button is no longer long-clickable.

@@ -28,6 +28,17 @@
 ) : MenuItemCounterView(LayoutResources.productCounter, context, attrs, defStyleAttr) {
     // Shown when the item is out of stock; hides the add and counter controls
     private val layout: ConstraintLayout = root.findViewById(ResourceIds.outOfStockLayout)
+
+    /**
+     * When true, a long press on minus proposes a count of 0 to the minus listener, so the whole
+     * quantity can go in one step. Off by default, because the listener then has to accept a
+     * drop of more than one. Can be changed before or after binding.
+     */
+    var clearOnLongPress: Boolean = false
+        set(value) {
+            field = value
+            btnMinus.isLongClickable = value
+        }
 
     override val iconPlus: Int
         get() = DrawableResources.plus
@@ -70,6 +81,21 @@
             performHaptic()
             updateCount(menuData)
         }
+        // Same contract as the tap, but the proposed count is 0. No performHaptic here: the
+        // platform already plays long-press feedback when the handler returns true.
+        btnMinus.setOnLongClickListener {
+            if (menuData.position == 0) {
+                return@setOnLongClickListener false
+            }
+            if (minusBtnListener(menuData, 0)) {
+                menuData.position = 0
+            }
+            updateCount(menuData)
+            true
+        }
+        // setOnLongClickListener makes the button long-clickable, so the option is applied after
+        // it. When off, a held press still ends as a normal tap.
+        btnMinus.isLongClickable = clearOnLongPress
     }
 
 
